When a player says an item vanished from a plate or display stand, or that a plate won't accept something, the server log offers nothing to go on: puts, takes and refusals all happen silently. Server admins should be able to see, at debug level, who put or took which item, where, whether a taken item ended up on the ground, and when a plate turned an item down for not being food. Gameplay must stay exactly as it is.

The click handler moves real items between a player and a holder, yet leaves no trace of it. On an empty holder, one condition covers both an empty hand and a plate offered something without a food component, and both just return. On a full holder, the item comes out of the holder and either goes into the inventory or is dropped, and nothing says which. The drop matters most: to a player whose inventory is full, an item lying on the floor behind them looks much like a lost one.

I want one message for each outcome worth asking about: refused, placed, taken, and taken but dropped. An empty hand is not worth one, because clicking an empty plate with nothing in hand is no attempt at anything. So the combined condition has to become two. The empty-hand case returns silently first, and the food case logs and then returns. Together they return for the same inputs as before, in the same order.

The side matters too. This event fires on the client and on the server, so a message without a side check would appear twice in single player and would also clutter the logs of remote clients. Placing and taking already run only when the level is not client side, so their messages belong inside those branches. The refusal has no such check today and needs its own around the message only, since the return must still happen on both sides. I also include the hand there, because the two hands are handled as separate events and each may be refused in turn.

The timing of each message needs care, because item stacks are mutable. After a player places their last apple, the shrink leaves the held stack empty, and reading it then would report air. The message for placing therefore goes between setting the item and shrinking, and names the item rather than the stack, as only one is placed. Taking has the same trap: adding to the inventory consumes the stack it is given, so I keep its text in a string before the call. Logging before the add would avoid that, but could not say whether the item was dropped.

Take a player offering five sticks to an empty plate. Today the condition is true and the handler returns without a word. With the change it still returns, but the server records the player, the stack of five sticks, the hand, the position and dimension, and that it is not food. Now take a player with no free space removing an apple from a full holder. Today add returns false and the apple is dropped silently; with the change it is dropped the same way, and the message says so.

Debug is the right level, since these are ordinary clicks and a busy server should not have them in its main log. I use slf4j directly, which the platform itself logs through. A test should pin down that a non-food item leaves the plate empty and the hand untouched, that placing a last item logs its real name instead of air, and that a full inventory yields the dropped message and exactly one dropped stack.

@@ -13,13 +13,18 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Putting items on plates and display stands, and taking them off. A click with an item sets one
  * of it on an empty holder (plates take only food); a click with the main hand on a full holder
- * takes the item back. Shelves handle their own slots.
+ * takes the item back. Shelves handle their own slots. The server logs each put, take and
+ * refusal at debug level.
  */
 public final class DisplayPlacing {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DisplayPlacing.class);
+
     private DisplayPlacing() {}
 
     @SubscribeEvent
@@ -33,9 +38,21 @@
         if (player.isSpectator() || (player.isShiftKeyDown() && !held.isEmpty())) return;
         if (holder.isEmpty()) {
             boolean plate = holder.getType() == ModBlockEntities.PLATE.get();
-            if (held.isEmpty() || (plate && !held.has(DataComponents.FOOD))) return;
+            if (held.isEmpty()) return;
+            if (plate && !held.has(DataComponents.FOOD)) {
+                if (!level.isClientSide) {
+                    LOGGER.debug("{} could not put {} ({}) on the plate at {} in {}: not food",
+                            player.getScoreboardName(), held, event.getHand(),
+                            pos.toShortString(), level.dimension().location());
+                }
+                return;
+            }
             if (!level.isClientSide) {
                 holder.setItem(held.copyWithCount(1));
+                // Logged before the stack shrinks, as an emptied stack reads as air.
+                LOGGER.debug("{} put {} on the holder at {} in {}",
+                        player.getScoreboardName(), held.getItem(),
+                        pos.toShortString(), level.dimension().location());
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
             }
@@ -44,7 +61,18 @@
             if (event.getHand() != InteractionHand.MAIN_HAND) return;
             if (!level.isClientSide) {
                 ItemStack taken = holder.removeItem();
-                if (!player.getInventory().add(taken)) player.drop(taken, false);
+                // The inventory empties the stack it is given, so keep its text for the log.
+                String takenText = taken.toString();
+                if (player.getInventory().add(taken)) {
+                    LOGGER.debug("{} took {} from the holder at {} in {}",
+                            player.getScoreboardName(), takenText,
+                            pos.toShortString(), level.dimension().location());
+                } else {
+                    player.drop(taken, false);
+                    LOGGER.debug("{} took {} from the holder at {} in {}: no room, dropped",
+                            player.getScoreboardName(), takenText,
+                            pos.toShortString(), level.dimension().location());
+                }
                 level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.0F);
             }
         }
